The update prompt on the main screen has three gaps. Pressing "ignore" only closes the popup, so every launch asks again about the same version. A forced upgrade can be escaped: if the package download fails, the progress popup closes and the app stays usable on the old version. While the package downloads, back presses still reach the tab logic behind the popup, so two presses on home end the process mid-download.

Wanted: an ignored optional version stays quiet until a higher one is published, forced upgrades stay forced after a failed download, and back behaves sensibly during a download.

Today the version reply reaches VersionHandler. When the reply succeeds and its version is above getCurrentVersion(), the handler sets the ignore button's visibility from getForceUpgrate(), builds baseRequest with OkGo.get on the reply's download URL, and calls showPopWindow. Nothing about the offer survives the handler except that one request object. Pressing tv_ignore only dismisses versionUpdateWindow, and nothing records that the user declined. On the next launch, checkVersion runs again, the same version is still above the installed versionCode, and the popup comes back.

Take an installed versionCode of 11 and a server that reports an optional 12. Today the user sees the popup, presses ignore, and sees it again on every cold start for as long as 12 is current. I want the ignore press to store the offered version code, and the handler to skip an optional offer whose version is not above that stored value. With 12 stored, a reply of 12 is then not offered, because 12 is not greater than 12. A reply of 13 is offered, because 13 is greater than 12. A forced reply is always offered as long as it is above the installed version, whatever was ignored before. So if 12 was ignored and the server later marks 12 as forced, the popup shows with the ignore button hidden.

I store the value with the platform's SharedPreferences under a file and key of its own, held in two private constants, and write it with apply. SPUtils already holds the token and uid, but I only know the getters and setters that are already called on it. Inventing new methods there would reach outside this class. A small dedicated preference file is self-contained and touches no existing stored format. It needs imports for Context and SharedPreferences. The default of 0 when nothing is stored means "nothing ignored". Any positive server version then passes that part of the test, so behaviour for users who never pressed ignore stays the same.

For this to work the handler has to keep what it was offered, so I add three fields: downloadUrl, offeredVersion and forceUpgrade. tv_ignore stores offeredVersion. The ignore button is hidden for forced offers, so only optional versions can ever be stored. The decision itself moves into a small method, shouldOfferUpdate, which takes the version and the force flag. It first requires the version to be above getCurrentVersion(). It then accepts a forced offer outright, and otherwise requires the version to be above the stored ignored version. Keeping this in one method means the handler reads as a single condition, and a test can pin it down without a popup.

The second gap is the forced upgrade. The handler's comment says a forced upgrade leaves install as the only way out, since back is swallowed while the update popup shows. That holds until the install button is pressed. After that, APKDownloadListener.onError dismisses downloadWindow, shows the download-error toast and removes the task, and the user is left on a working main screen running the old version. The upgrade the server demanded has quietly become optional. I want onError, after the task is removed, to call showPopWindow again when forceUpgrade is set. The ignore button is still GONE from the handler, so the only choice is install again. The task is removed before the popup reappears, so a second press adds a new task under the same "NEW_VERSION_APK_KEY" key rather than colliding with a dead one. showPopWindow already returns early when versionUpdateWindow is null after onDestroy, so a late error after the screen is gone stays harmless.

Retrying raises a question about baseRequest. Today it is built once in the handler and handed to addTask on the single press that was possible. Whether an OkGo request object can be executed a second time is a detail of the library that I would rather not depend on. So the handler now only remembers downloadUrl, and tv_install builds a fresh request from it with OkGo.get on every press, the same call the handler makes today. The baseRequest field stays, with its comment rewritten to say it is rebuilt per press. If downloadUrl is somehow still null, the press does nothing, because the install button only becomes reachable after the handler has filled it in.

I deliberately leave onFinish alone for forced upgrades. There, install() can refuse on API 24 and above, or when the package's name or signatures do not match this app. Reopening the popup in those cases would trap a forced user in a loop of downloads that can never be installed. A failed transfer is worth retrying; a package the device will not install is not.

The third gap is back during a download. PopupWindow is not made focusable here, so back presses while downloadWindow is up still reach onBackPressed. That method checks only the me page's phone popup and versionUpdateWindow, then runs the tab logic. On the home tab, two presses within 1500 ms call System.exit(0) and kill the download under the popup. I add a branch between the phone-popup case and the rest. While downloadWindow is showing, back is swallowed for a forced upgrade. For an optional one, back dismisses the progress popup and the download carries on in the manager. A hidden download still ends well: onProgress keeps writing into views that are merely not shown, onFinish still calls install, and its isShowing check on downloadWindow just skips the dismiss. onError, for an optional upgrade, shows only the toast, as today. The comment at the top of onBackPressed has to describe the new order.

Could the download popup simply get a cancel button instead? That would need a new view in pop_download_layout, and I am keeping to this class. Back is the control every user already has. Making it hide rather than cancel also avoids throwing away a partial download.

Callers are unaffected. HomeFragment calls setFragments, which I do not touch. The tests that drive onBackPressed reach the phone-popup branch or the tab logic. In their normal state downloadWindow is not showing, so the new branch is skipped and they get what they get today. No server protocol changes: the same fields of VersionUpdateRequest are read, only now they are kept.

Edge cases I have considered. If getCurrentVersion() fails and returns 0, an optional offer is still limited by the ignored version, which is consistent. An ignored version that the app later reaches or passes is harmless, because the installed-version check comes first. offeredVersion and forceUpgrade are ints and booleans assigned from the reply's getters. The existing comparison and ternary already unbox those values, so a missing field fails the same way it does now.

Tests should pin down several things. An optional reply at or below the stored ignored version shows no popup, and a higher one does. A forced reply shows regardless of the stored value. Pressing ignore stores the offered version. onError with forceUpgrade set leaves versionUpdateWindow showing, and without it leaves it closed. Back while downloadWindow shows dismisses it for an optional upgrade and leaves it, without exiting, for a forced one.

@@ -9,7 +9,9 @@
  */
 package net.fennotra.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -85,10 +87,23 @@
      */
     private boolean preExit = false;
     /**
-     * Download request built from the version reply's URL. It stays null until a newer version is
-     * reported, and the install button hands it to the download manager.
+     * Download request for the update package. A fresh one is built from downloadUrl each time the
+     * install button is pressed, so a retry after a failed download does not reuse a spent request.
      */
     private BaseRequest baseRequest;
+    /**
+     * Package URL, version code and force flag from the last version reply that offered an update.
+     * The URL stays null until a newer version is reported.
+     */
+    private String downloadUrl;
+    private int offeredVersion;
+    private boolean forceUpgrade;
+    /**
+     * Preference file and key that hold the version code the user last chose to ignore. Nothing
+     * stored reads as 0, which means no version has been ignored.
+     */
+    private static final String UPDATE_PREFS = "version_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
     private DownloadManager downloadManager;
     private PopupWindow versionUpdateWindow;
     private PopupWindow downloadWindow;
@@ -183,11 +198,21 @@
                 fragmentPager.setCurrentItem(2);
                 break;
             case R.id.tv_ignore:
+                // Ignoring remembers the offered version, so later launches stay quiet until the
+                // server reports a higher one. The button is hidden for forced upgrades, so only
+                // optional versions are ever stored.
+                rememberIgnoredVersion(offeredVersion);
                 if (versionUpdateWindow != null && versionUpdateWindow.isShowing()) {
                     versionUpdateWindow.dismiss();
                 }
                 break;
             case R.id.tv_install:
+                if (downloadUrl == null) {
+                    break;
+                }
+                // A new request is built on every press, so the retry offered after a failed
+                // forced download starts from a clean request.
+                baseRequest = OkGo.get(downloadUrl);
                 // The task is added under a fixed key, so the listener's finish and error paths
                 // can remove the same task by that key.
                 downloadManager.addTask("NEW_VERSION_APK_KEY", baseRequest, new APKDownloadListener());
@@ -201,11 +226,18 @@
 
     @Override
     public void onBackPressed() {
-        // The me page's phone popup is closed first. Otherwise, back does nothing while the update
-        // popup is showing. On other tabs back returns to home, and on home it needs two presses
-        // to exit.
+        // The me page's phone popup is closed first. While the package downloads, back hides the
+        // progress popup for an optional update and does nothing for a forced one, so the process
+        // is never ended mid-download. Otherwise, back does nothing while the update popup is
+        // showing. On other tabs back returns to home, and on home it needs two presses to exit.
         if (meFragment.callPhoneWindow != null && meFragment.callPhoneWindow.isShowing()) {
             meFragment.callPhoneWindow.dismiss();
+        } else if (downloadWindow != null && downloadWindow.isShowing()) {
+            // A hidden download carries on; the listener still installs the package when it
+            // finishes and only skips dismissing a popup that is no longer showing.
+            if (!forceUpgrade) {
+                downloadWindow.dismiss();
+            }
         } else {
             if (versionUpdateWindow != null && versionUpdateWindow.isShowing()) {
             } else {
@@ -385,6 +417,34 @@
         return version;
     }
 
+    // 读取已忽略的版本
+    private int getIgnoredVersion() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    // 记录被忽略的版本
+    private void rememberIgnoredVersion(int version) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    /**
+     * Decides whether a reported version is offered. It must be above this app's versionCode. A
+     * forced upgrade is then always offered, and an optional one only when it is also above the
+     * version the user last ignored. With 11 installed and 12 ignored, an optional 12 is not
+     * offered, an optional 13 is, and a forced 12 is.
+     */
+    private boolean shouldOfferUpdate(int version, boolean force) {
+        if (version <= getCurrentVersion()) {
+            return false;
+        }
+        if (force) {
+            return true;
+        }
+        return version > getIgnoredVersion();
+    }
+
     /**
      * Runs on the main thread because it is created in initData from onCreate. It handles the
      * reply to checkToken.
@@ -422,16 +482,21 @@
                 case 2:
                     String body = (String) msg.obj;
                     VersionUpdateRequest request = gson.fromJson(body, VersionUpdateRequest.class);
-                    // An update is offered only when the reply succeeds and its version is above
-                    // this app's versionCode. For example, server 12 against installed 11 shows
-                    // the popup, and 11 against 11 does nothing.
-                    if (request.getSuccess() && request.getVersion() > getCurrentVersion()) {
+                    // An update is offered only when the reply succeeds and shouldOfferUpdate
+                    // accepts its version. For example, server 12 against installed 11 shows the
+                    // popup, 11 against 11 does nothing, and an optional 12 that the user ignored
+                    // before does nothing either.
+                    if (request.getSuccess() && shouldOfferUpdate(request.getVersion(), request.getForceUpgrate())) {
+                        // The offer is kept so ignore can remember its version, install can build
+                        // the request, and the download listener knows whether it was forced.
+                        offeredVersion = request.getVersion();
+                        forceUpgrade = request.getForceUpgrate();
+                        downloadUrl = request.getDownloadUrl();
                         // A forced upgrade hides the ignore button, which leaves install as the
-                        // only way out of the popup, since back is swallowed while it shows.
-                        ignore.setVisibility(request.getForceUpgrate() ? View.GONE : View.VISIBLE);
-                        // Only the request is built here; nothing downloads until the install
-                        // button queues it.
-                        baseRequest = OkGo.get(request.getDownloadUrl());
+                        // only way out of the popup, since back is swallowed while it shows and a
+                        // failed download brings the popup back.
+                        ignore.setVisibility(forceUpgrade ? View.GONE : View.VISIBLE);
+                        // Nothing downloads until the install button queues a request.
                         showPopWindow();
                     }
                     break;
@@ -490,12 +555,18 @@
         @Override
         public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
             // On failure the popup closes, the toast shows, and the task is removed under the same
-            // key, just as on finish.
+            // key, just as on finish. A forced upgrade then shows the update popup again, with
+            // ignore still hidden, so a failed download cannot leave the old version in use.
             if (downloadWindow != null && downloadWindow.isShowing()) {
                 downloadWindow.dismiss();
             }
             Toast.makeText(IndexActivity.this, "\u4e0b\u8f7d\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
             downloadManager.removeTask("NEW_VERSION_APK_KEY");
+            // The task is gone before the popup returns, so pressing install again adds a new
+            // task under the same key. After onDestroy showPopWindow does nothing.
+            if (forceUpgrade) {
+                showPopWindow();
+            }
         }
     }
 }
